Descending report sorts get their tie order wrong. When the time records report is sorted on any column in descending order, rows that share the same value in that column are also listed backwards: user names run from Z to A, and a user's own entries follow in reversed start time order. Only the chosen column should be reversed. Rows that tie on it should always appear by user name and then by start time, both ascending, whichever direction is selected. Ascending sorts must stay exactly as they are, for all columns.

The comparator works in steps. It compares the selected column, multiplies the result by direction, and on a zero falls through to the user name and finally to startTime. The trouble is that both fallback steps are multiplied by direction as well. The header comment says so openly: -1 reverses the main key and both tie-breakers alike. So this is not a slip in one branch. It is a rule repeated through every branch, and it is the rule that needs to change.

The rule is wrong for a reader of the report. Asking for the largest total first is a request about totals. It says nothing about names, yet everyone who shares a total comes out in reverse alphabetical order, and one user's entries with equal totals come out in reversed start order too. The tie-breakers exist to give equal rows a predictable, easy to scan order, and that order should not flip when the user toggles the column.

Take two rows with equal duration, users "Ann" and "Bob", and direction -1. The duration step gives 0, and 0 times -1 is still 0, so the user step runs. "Ann".compareTo("Bob") is -1, multiplied by -1 it becomes 1, and Bob is placed before Ann. With the new logic the duration step still gives 0, but the name comparison is returned as it stands, -1, and Ann comes first. With direction 1 both versions return -1.

The main key must keep its reversal. For cashboxName values "Bar" and "Kitchen" with direction -1, the comparison yields -9 and the present code returns 9, so Kitchen comes first. The new code sees a non-zero result, multiplies it by direction and returns the same 9. Nothing about a descending sort changes as long as the two rows differ in the selected column, and that is the property I most want to preserve.

The smallest fix would be to drop the factor from the two tie-breaker lines in each branch. That would work, but it leaves six copies of the same pair of comparisons, and six places where direction must be applied to one step and not to the next. The duplication is what makes the current rule hard to alter and easy to get half right. I would rather have the switch do the one thing that differs between columns.

So each case only computes the raw main key result and breaks. After the switch, a non-zero result is multiplied by direction and returned. If it is zero, the user names are compared, and if those match too, startTime decides. Direction then appears once in the method, at the single point where it belongs, and the tie order is written once for all columns. Adding another column later cannot bring the old behaviour back by copying a neighbouring branch.

The task column needs some care, because it has an extra step that looks like a tie-breaker. When its first comparison gives zero, it compares task.name before it reaches the user. I treat that name as part of the main key: it identifies the task the user chose to sort by, so it should turn around with direction. In the new form the name comparison stays inside the case, and its result passes through the shared multiplication. Names "Cleaning" and "Service" give -16, and direction -1 turns that into 16, just as now.

Column 0 deserves a second thought, since its key is derived from startTime and one could argue that a descending sort there ought to list later starts first as well. But the user name already sits between that key and the raw startTime, so the rows inside one key value are not in overall time order today in either direction. Ascending names with ascending starts inside each name is the consistent reading, and I see no reason to make this column an exception.

The comparator contract still holds. Swapping the two rows flips the sign of the main key result and of each tie-breaker just as before, and a lexicographic chain of consistent orderings is itself consistent, even when one link is reversed and the others are not. Two rows that agree on the main key, user name and startTime still return 0. Rows with equal main keys also stay next to each other, which any grouping done after the sort probably relies on.

On the calling side, TimeRecordsReport sorts its rows with columns 0 to 5 and hands the direction through, so all six sorts pick up the new tie order without any change there. The default branch keeps serving 5 and any unlisted column number, and it goes through the same code after the switch. What callers will notice is limited to the order of tied rows in descending sorts, which is exactly what is wanted.

Two comments would become false and have to move with the logic. The header must say that direction multiplies only the main key and that both tie-breakers stay ascending. The worked example in column 0, which explains why Bob sorts first under -1, describes the very behaviour being removed. An example with the opposite outcome belongs beside the shared tie-breakers, where it covers every column and tells the next reader that the missing factor is deliberate.

A test should sort with direction -1 for each column, using rows tied on that column, and expect names ascending and then starts ascending. It should also check that rows with different keys come out reversed, and that tasks separated only by name reverse as well. The same data with direction 1 should give the order it gives today. Comparing a pair both ways round and expecting opposite signs would guard the contract, and a pair equal on every step should return 0.

@@ -1,7 +1,8 @@
 /*
  * Orders ReportRow objects for the report sort. column picks the main key, and ties fall back to
  * the user name and then the raw startTime. direction, which sortAndGroup passes as 1 or -1,
- * multiplies every step, so -1 reverses the main key and both tie-breakers alike.
+ * multiplies only the main key, so -1 reverses the selected column while both tie-breakers stay
+ * ascending.
  */
 package app.report.timerecords;
 
@@ -38,91 +39,45 @@
                 // No business day offset is applied here. ColumnEqualityPredicate, by contrast,
                 // first shifts by its column value with r before the same C and B chain.
                 result = row1.startTime.C(zone).B().a(row2.startTime.C(zone).B());
-                result *= this.direction;
-
-                if (result == 0) {
-                    // Example with direction -1: equal keys, users "Ann" and "Bob".
-                    // "Ann".compareTo("Bob") is negative, and multiplied by -1 it becomes
-                    // positive, so Bob sorts first.
-                    result = row1.getUserName().compareTo(row2.getUserName()) * this.direction;
-
-                    if (result == 0) {
-                        result = row1.startTime.a(row2.startTime) * this.direction;
-                    }
-                }
-                return result;
+                break;
 
             case 1:
                 // Tasks order by sortIndex and then by name, before the shared user and start
                 // tie-breakers.
                 result = Integer.compare(row1.task.sortIndex, row2.task.sortIndex);
-                result *= this.direction;
-
                 if (result == 0) {
-                    result = row1.task.name.compareTo(row2.task.name) * this.direction;
-
-                    if (result == 0) {
-                        result = row1.getUserName().compareTo(row2.getUserName()) * this.direction;
-
-                        if (result == 0) {
-                            result = row1.startTime.a(row2.startTime) * this.direction;
-                        }
-                    }
+                    result = row1.task.name.compareTo(row2.task.name);
                 }
-                return result;
+                break;
 
             case 2:
                 result = row1.cashboxName.compareTo(row2.cashboxName);
-                result *= this.direction;
-
-                if (result == 0) {
-                    result = row1.getUserName().compareTo(row2.getUserName()) * this.direction;
-
-                    if (result == 0) {
-                        result = row1.startTime.a(row2.startTime) * this.direction;
-                    }
-                }
-                return result;
+                break;
 
             case 3:
                 result = row1.duration.a(row2.duration);
-                result *= this.direction;
-
-                if (result == 0) {
-                    result = row1.getUserName().compareTo(row2.getUserName()) * this.direction;
-
-                    if (result == 0) {
-                        result = row1.startTime.a(row2.startTime) * this.direction;
-                    }
-                }
-                return result;
+                break;
 
             case 4:
                 result = row1.daySum.a(row2.daySum);
-                result *= this.direction;
-
-                if (result == 0) {
-                    result = row1.getUserName().compareTo(row2.getUserName()) * this.direction;
-
-                    if (result == 0) {
-                        result = row1.startTime.a(row2.startTime) * this.direction;
-                    }
-                }
-                return result;
+                break;
 
             // Covers TOTAL_SUM (5) and any column number not listed above.
             default:
                 result = row1.totalSum.a(row2.totalSum);
-                result *= this.direction;
+                break;
+        }
 
-                if (result == 0) {
-                    result = row1.getUserName().compareTo(row2.getUserName()) * this.direction;
+        if (result != 0) {
+            return result * this.direction;
+        }
 
-                    if (result == 0) {
-                        result = row1.startTime.a(row2.startTime) * this.direction;
-                    }
-                }
-                return result;
+        // The tie-breakers ignore direction on purpose. With equal keys, "Ann" sorts before
+        // "Bob" for direction 1 and -1 alike.
+        result = row1.getUserName().compareTo(row2.getUserName());
+        if (result != 0) {
+            return result;
         }
+        return row1.startTime.a(row2.startTime);
     }
 }
